On an expert card in the famous-columns strip, the line that shows the competition and the teams always assumes the news entry carries both. When one of them is missing, the card prints the literal word "null" to the reader, and when one is empty it shows a stray gap before or after the other. The line should contain only what the news really has, with the gap only between two present parts, and be blank when neither exists. A missing title should leave its line blank too, including on recycled cards. Complete news must look exactly as it does today.

The card's news area has two texts: team_name_tv gets the match line and competition_desc_tv gets the title. At the moment the match line is one concatenation, news.getCompetition_short_name() + "\t" + news.getVSinfo(), and the only thing checked beforehand is that item.getNews() is not null. So the code distinguishes "no news at all" from "news", but treats any news object as complete.

That is where the fault comes from. In Java, concatenating a null reference does not fail, it appends the four letters "null". A bean that arrives without a short name or without the teams therefore raises no exception; it simply puts that word on the card. An empty string is milder but still wrong, because the tab is appended regardless and the line starts or ends with a gap that separates nothing.

Concrete values make it plain. With a short name of null and team info of "A VS B", the present expression gives "null\tA VS B"; I want "A VS B". With a short name of "Cup" and empty team info it gives "Cup\t", where I want "Cup". With both null it gives "null\tnull", and I want an empty text. With "Cup" and "A VS B" it gives "Cup\tA VS B", and that has to come out character for character the same, tab included, since it is the normal case.

The smallest remedy would be to replace each null with an empty string inside the concatenation. That removes the word but keeps the tab, so the second half of the problem survives and a fully empty news entry still yields a lone tab. The separator has to depend on both sides being there, so I prefer a small joining function that takes the two parts: it returns whichever part is present, or an empty text, and puts the separator in only when it has two things to separate. TextUtils.isEmpty covers null and empty in one check and is part of the platform, so all it needs is an import. I name the tab as a constant because its meaning, a gap between two present parts, is now a rule.

The title deserves the same care. Today news.getTitle() goes straight into setText3, so with a missing title the outcome depends on what setText3 does with null. It probably clears the view, but I would have to check that, and if it skipped null instead, a recycled card would keep the previous expert's title. The branch for absent news already avoids the question by passing an empty text explicitly, and its comment gives recycling as the reason. I do the same when news exists but has no title.

With that, the two branches differ only in which strings they pass on. I fold them into one method that starts with both texts blank, fills them in from the news if there is any, and then sets both views exactly once. The recycling guarantee becomes easier to see this way: every path through the method writes team_name_tv and competition_desc_tv. The existing comment about blanking moves to that method and widens to cover partly filled news. An expert with no news still gets two blank lines, as now.

I leave whitespace-only values alone. A short name consisting of a space counts as present and would still be followed by the tab. Trimming would start altering text that the server supplies, which goes beyond the problem here. I also assume that both getters return strings, which the concatenation suggests but does not prove, and that getVSinfo returns the finished teams text. If it builds that text itself from two names, it could contain the word "null" internally; that would be a matter for the model and still has to be checked there.

Nothing changes for the rest of the program. FamousColumnItem creates this delegate with new ExpertAreaItem(context), and ExpertClickListener receives the delegate together with the expert bean; neither signature is affected, and the new methods are private. The click listener is still attached in the chain just before the news is bound, with the same item. The comment at the top of the file speaks of a single news line, so I reword it to say that the news consists of a match line, built from the parts present, and a title.

A test should pin down the joining through the bound card: both parts present gives the tabbed text, only the short name or only the teams gives that part without a tab, and null and empty behave alike. It should then bind one holder first to an expert with complete news, next to one whose news lacks every field, and finally to one with no news, expecting both text views to be blank after the second and the third bind. Since TextUtils comes from Android, such a test probably needs an instrumented run or an environment that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert entry of the free area's famous-columns strip: head image, name, grade,
- * background, a new-item marker and the expert's latest news line. FamousColumnItem registers it
+ * background, a new-item marker and the expert's latest news, which is a match line made of the
+ * parts the news really has, and a title. FamousColumnItem registers it
  * inside a horizontal nested list. Each bound card gets an ExpertClickListener, which reads this
  * delegate's context field when tapped.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 
 public class ExpertAreaItem extends BaseItemDelegate<FreeAreaNewsModel.DataBean.ExpertListBean, CommonViewHolder> {
+
+    /**
+     * Stands between the competition and the teams, and only when both are present.
+     */
+    private static final String MATCH_LINE_SEPARATOR = "\t";
 
 
     /**
@@ -62,17 +69,7 @@
                     .loadImage(R.id.bg_image, item.getBg())
                     .setVisible(R.id.red_tip_view, item.getIs_new() > 0)
                     .getItemView().setOnClickListener(new ExpertClickListener(this,item));
-            if (item.getNews() != null) {
-                FreeAreaNewsModel.DataBean.ExpertListBean.NewsBean news = item.getNews();
-
-                commonViewHolder.setText3(R.id.team_name_tv, news.getCompetition_short_name() + "\t" + news.getVSinfo())
-                        .setText3(R.id.competition_desc_tv, news.getTitle());
-            } else {
-                // Without news, both lines are blanked so that a recycled holder does not keep the
-                // previous expert's match and title.
-                commonViewHolder.setText3(R.id.team_name_tv, "")
-                        .setText3(R.id.competition_desc_tv, "");
-            }
+            bindNews(commonViewHolder, item.getNews());
 
         }
     }
@@ -85,4 +82,35 @@
         return o instanceof FreeAreaNewsModel.DataBean.ExpertListBean;
     }
 
+    /**
+     * Sets the match line and the title on every bind. Whatever the news lacks is blanked, so that
+     * a recycled holder does not keep the previous expert's match and title.
+     */
+    private void bindNews(CommonViewHolder commonViewHolder, FreeAreaNewsModel.DataBean.ExpertListBean.NewsBean news) {
+        String matchLine = "";
+        String title = "";
+        if (news != null) {
+            matchLine = joinMatchLine(news.getCompetition_short_name(), news.getVSinfo());
+            if (!TextUtils.isEmpty(news.getTitle())) {
+                title = news.getTitle();
+            }
+        }
+        commonViewHolder.setText3(R.id.team_name_tv, matchLine)
+                .setText3(R.id.competition_desc_tv, title);
+    }
+
+    /**
+     * Joins the two parts of the match line. A missing part is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    private static String joinMatchLine(String competition, String teams) {
+        if (TextUtils.isEmpty(competition)) {
+            return TextUtils.isEmpty(teams) ? "" : teams;
+        }
+        if (TextUtils.isEmpty(teams)) {
+            return competition;
+        }
+        return competition + MATCH_LINE_SEPARATOR + teams;
+    }
+
 }
